The crash context list only ever grows until its 256-entry cap. Once a session has crashed and its submission is built, the context stays stored. Contexts for a deleted VM also stay until newer sessions push them out. Stale entries therefore take slots that live sessions need, and nothing can release them early.

I want two things. First, a way to build a crash submission and release that session's entry in the same locked step. Second, a way to drop every stored session of one VM. The existing submission behaviour must stay as it is.

Today the map in `entries` only loses keys in one way. `addContexts` trims it by removing keys from the front of iteration order until at most 256 remain. `buildSubmission` reads a context with `get` and leaves it in place. So a crashed VM session keeps its context, or its null conflict marker, after its one and only submission has been built. A VM that no longer exists keeps all of its sessions as well. Those keys count toward the 256 limit just like live sessions. With the access-ordered constructor, the lookup in `buildSubmission` even moves the crashed session's key to the end. That makes it one of the last keys to be trimmed, which is the opposite of what a finished session deserves.

What is missing is a way for the owner of the list to say "this session is done" or "this VM is gone". Everything about the lookup key already exists. `buildSubmission` normalizes the event's session id with `CrashDiagnosticsMapper.normalizeUuid` and pairs it with `event.getVmId()` in a `kotlin.Pair`. So releasing a session should reuse exactly that derivation rather than build a second one.

I will move the body of `buildSubmission` into a private, unsynchronized helper that takes the event and a flag saying whether to remove the key. `buildSubmission` keeps its signature, its null check and its behaviour, and calls the helper with the flag off. A new synchronized `takeSubmission` calls it with the flag on. Inside the helper the only difference is `this.entries.remove(key)` instead of `this.entries.get(key)`. `remove` returns the same value `get` would have returned: the stored context, the null conflict marker, or null for a missing key. So the fallback logic to a fresh `VmDiagnosticsContext(255)` and an empty uuid stays shared. Both methods produce identical submissions for the same state.

I considered a separate "forget session" method that callers would invoke after `buildSubmission`. That would need two lock acquisitions, and in between another thread could add a context for the same key. That thread could also run `addContexts` and trim the key away. Doing the build and the removal under one synchronized call avoids that window. It also avoids a second normalization of the session id. I also considered changing `buildSubmission` itself to remove the key. But the reporter that holds this list calls `buildSubmission` and may rely on the entry surviving, for example if it builds a submission more than once. The task says existing submission behaviour must stay, so the removal is opt-in.

For the VM-wide release I add a synchronized `removeVm`. It walks `this.entries.keySet().iterator()`, casts each key to `kotlin.Pair`, and compares `getFirst()` with the given id using `za.j_2.b`, the same way `addContexts` compares uuids. On a match it calls `iterator.remove()`, which takes out the key and its value. It returns how many keys went away. Removing through the key set iterator is the safe way to delete while iterating a `LinkedHashMap`, and it does not touch the access order of the keys that remain.

The id parameter is typed `Object`. The keys are built from `normalized.getVmId()` in `addContexts` and looked up with `event.getVmId()` in `buildSubmission`. Those two must already produce equal values, or lookups would never hit. So the natural thing to pass is whatever `VmEvent$Crashed.getVmId()` returns, and `Object` accepts it without my guessing its declared type. `removeVm` null-checks the argument with `za.j_2.g`, as the other entry points do.

The comments have to follow. The class comment says both methods are synchronized and share one lock. With four public methods that becomes "all public methods". It will also mention the two new ways a key is released. The field comment on `entries` explains that iteration order decides what trimming removes first. I add that trimming is no longer the only way keys leave. The comment in the no-arg constructor talks about `get` in `buildSubmission` moving a key to the end. That remains true, and I add that `takeSubmission` removes the key instead. The fallback comment lists the cases that yield an empty uuid. A key already released by `takeSubmission` or `removeVm` is now one more such case and gets named there. I need one new import, `java.util.Iterator`.

Here is an example. Say `addContexts` stored a context with uuid "a1" under the pair ("vm-1", "0f8e…"), a lowercased session id. A crash event for vm-1 carries the same session id in upper case. Under the present code, `buildSubmission` returns a submission with uuid "a1" and the stored versions. The map still holds the key, and the size is unchanged. Under the new code, `buildSubmission` does exactly the same. `takeSubmission` returns the same submission with uuid "a1" and leaves the map one key smaller. A second `takeSubmission` for that event then finds nothing. It returns a submission with a fresh `VmDiagnosticsContext(255)` and an empty uuid, just like an unknown session does today.

A second example: the map holds three sessions for vm-1 and two for vm-2. `removeVm` with vm-1's id returns 3 and leaves the two vm-2 keys, in their previous relative order. Calling it again returns 0. Calling it with an id that never appeared also returns 0 and changes nothing.

There are a few edge cases. `takeSubmission` on a key that holds a conflict marker removes the marker too. After that, a later `addContexts` for the same session would be accepted without conflict. Since the session has crashed, a fresh context for it is unlikely, and the conflict knowledge is not worth a slot. A malformed or null session id still makes `normalizeUuid` return null. Neither method then touches the map, and both return the fallback submission. `removeVm` matches on equality of the raw first element only. If callers pass an id in a different form than `addContexts` stored, nothing matches. That is probably the same constraint `buildSubmission` already lives with. `addContexts` and the trimming loop are untouched, so the cap and its ordering behave as before.

Tests should pin down several things. `buildSubmission` must still leave the entry in place. `takeSubmission` must return a submission equal to what `buildSubmission` would have returned, and must reduce the size by one when the key existed. A second take must fall back to the empty uuid. Taking a conflicted key must remove it and return an empty uuid. A malformed session id in `takeSubmission` must leave the map unchanged. `removeVm` must return the right count and leave other VMs' keys in order. On the access-ordered list, `removeVm` must not disturb which key the next trim removes first.

@@ -3,8 +3,10 @@
  * event into a submission from them. addContexts normalizes each incoming context through
  * CrashDiagnosticsMapper, files it under its boot snapshot's session id, puts null under a key
  * when a second context for it carries a different uuid, and trims the map to 256 entries.
- * buildSubmission looks the event up under the same kind of key. Both methods are synchronized on
- * the instance, so they take one lock around the shared map.
+ * buildSubmission looks the event up under the same kind of key. takeSubmission does the same and
+ * then releases that key, and removeVm releases every key of one VM, so finished sessions and
+ * deleted VMs stop taking slots before the trimming reaches them. All public methods are
+ * synchronized on the instance, so they take one lock around the shared map.
  */
 package app.crash;
 
@@ -13,6 +15,7 @@
 import com.galtator.plus.core.model.VmEvent$Crashed;
 import com.galtator.plus.diagnostics.crash.CrashDiagnosticsContext;
 import com.galtator.plus.diagnostics.crash.CrashDiagnosticsSubmission;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
      * Maps a kotlin.Pair of VM id and lowercased session id to a context, or to null once
      * conflicting uuids were seen for that key. The constructor decides the iteration order: the
      * first and third keep insertion order, the no-argument one keeps access order. That order
-     * decides which keys the trimming in addContexts removes first.
+     * decides which keys the trimming in addContexts removes first. Besides the trimming, keys
+     * leave only through takeSubmission and removeVm.
      */
     public final LinkedHashMap entries;
 
@@ -35,7 +39,7 @@
 
     public CrashContextList() {
         // Access order means each get in buildSubmission moves the key to the end. Sessions looked
-        // up recently are therefore the last ones trimmed.
+        // up recently are therefore the last ones trimmed. takeSubmission removes the key instead.
         this.entries = new LinkedHashMap<>(0, 0.75f, true);
     }
 
@@ -45,21 +49,58 @@
     }
 
     public final synchronized CrashDiagnosticsSubmission buildSubmission(VmEvent$Crashed event) {
+        za.j_2.g(event, "event");
+        return submissionFor(event, false);
+    }
+
+    /**
+     * Builds the submission exactly like buildSubmission and then drops the stored entry for the
+     * event's VM session, including a null left by a uuid conflict. A crashed session does not
+     * come back, so its context is released here instead of waiting for the trimming.
+     */
+    public final synchronized CrashDiagnosticsSubmission takeSubmission(VmEvent$Crashed event) {
+        za.j_2.g(event, "event");
+        return submissionFor(event, true);
+    }
+
+    /**
+     * Drops every stored entry whose key has the given VM id, for example when the VM is deleted.
+     * The id is compared with the first element of each key, the same value buildSubmission reads
+     * from VmEvent$Crashed.getVmId(). Returns how many keys were removed.
+     */
+    public final synchronized int removeVm(Object vmId) {
+        za.j_2.g(vmId, "vmId");
+        int removed = 0;
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair key = (kotlin.Pair) iterator.next();
+            if (za.j_2.b(key.getFirst(), vmId)) {
+                // Removing through the key set iterator also removes the value, without touching
+                // the access order of the remaining keys.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private CrashDiagnosticsSubmission submissionFor(VmEvent$Crashed event, boolean release) {
         CrashDiagnosticsContext crashDiagnosticsContext;
         VmDiagnosticsContext versions;
         String uuid;
-        za.j_2.g(event, "event");
         // The session id is checked against the UUID pattern and lowercased so it matches the keys
         // addContexts stores. A null or malformed id gives null and skips the lookup.
         String sessionId = CrashDiagnosticsMapper.normalizeUuid(event.getSessionId());
         if (sessionId != null) {
-            crashDiagnosticsContext = (CrashDiagnosticsContext) this.entries.get(new kotlin.Pair(event.getVmId(), sessionId));
+            kotlin.Pair key = new kotlin.Pair(event.getVmId(), sessionId);
+            // remove returns the same value get would, but also takes the key out of the map.
+            crashDiagnosticsContext = (CrashDiagnosticsContext) (release ? this.entries.remove(key) : this.entries.get(key));
         } else {
             crashDiagnosticsContext = null;
         }
         // Any of these falls back to a fresh VmDiagnosticsContext and an empty uuid, so a
-        // submission is still built: no stored context, a key nulled by a uuid conflict, or null
-        // versions.
+        // submission is still built: no stored context (including a key already released by
+        // takeSubmission or removeVm), a key nulled by a uuid conflict, or null versions.
         if (crashDiagnosticsContext == null || (versions = crashDiagnosticsContext.getVersions()) == null) {
             versions = new VmDiagnosticsContext(255);
         }
